The storage settings refresh stores the new space details on the activity as soon as they arrive, before the family request has even started. If the activity finishes during that request, the task still writes to it, and while the request runs the activity holds new space details beside old family info. Both results should be stored together, and only when the activity is still alive.

Today the task calls `CloudUtils.getSpaceDetailInfo()` and, on success, immediately assigns `activity.spaceDetailResult`. It then performs the family POST, which can take as long as any network round trip. Only after that does it check `activity.isActivityAlive()`. Its own comment admits the consequence: when the activity is gone nothing is posted and the family result is dropped, "though a space result may already have been set". So the liveness check guards one of the two results but not the other. For the whole span of the family request, the activity probably holds a fresh `spaceDetailResult` next to a stale `spaceFamilyResult`. Anything on the UI thread that reads them in that window would see a mixed snapshot.

The fix follows from what the code already does for the family result. I keep the space data in a local variable and assign it to the activity after the alive check, right beside the family assignment and just before `FamilyGroupResultTask` is posted. I considered moving the alive check up so it runs before the family request. That would not help, because the activity can still die during the request, and the later check would have to stay anyway. Holding the value locally is the smallest change that makes both writes land together.

The error-code handling must not change. A failed space response still sets `errorCode` straight away. A failed family response still overwrites it later, so the family error still wins when both fail, as the first comment says. To match the old assignment exactly, I track success with a separate boolean rather than testing the local for null. The old code stored `response.getData()` on success even when that data was null, and it must keep doing so. A null check would instead keep an older value in that case. A null `response` still stores nothing and leaves `errorCode` at -1. The comment on the alive check is no longer true once the change is in, so it has to say that neither result is stored.

Two examples. First, the space call succeeds, the family call fails with some error code, and the activity is alive. The old code stores the space detail, posts with the family error code, and leaves the family result untouched. The new code does exactly the same, only with the space assignment made later. Second, the space call succeeds and the user leaves the screen while the family POST is in flight. The old code has already written `spaceDetailResult` to the finished activity and then returns. The new code returns without writing either field.

A test should cover three cases, with a stubbed space response and a stubbed family response. When `isActivityAlive()` returns false after the requests, neither field may be written. When it returns true, each successful result is stored before the handler post, and the `errorCode` passed along matches today's value for every mix of success and failure. A successful space response with null data must still clear `spaceDetailResult`.

@@ -34,11 +34,16 @@
         // errorCode starts at -1. A failed space response overwrites it, and a failed family
         // response overwrites it again, so the family error wins when both fail.
         int errorCode = -1;
+        // The space result is held here and only stored on the activity after the alive check,
+        // together with the family result, so the activity never holds a half-refreshed pair.
+        boolean spaceLoaded = false;
+        SpaceDetailResponse.SpaceDetailResult spaceDetail = null;
         if (response != null) {
             if (!response.isSuccessful()) {
                 errorCode = response.getErrCode();
             } else {
-                activity.spaceDetailResult = (SpaceDetailResponse.SpaceDetailResult) response.getData();
+                spaceDetail = (SpaceDetailResponse.SpaceDetailResult) response.getData();
+                spaceLoaded = true;
             }
         }
         CommonGalleryResponse commonGalleryResponse = null;
@@ -57,10 +62,12 @@
         }
         LogHelper.logDebug("getSpaceFamilyInfo:", commonGalleryResponse, "SpaceManager");
         // The alive check comes after both network calls. If the activity is gone, nothing is
-        // posted and the family result is not stored, though a space result may already have been
-        // set.
+        // posted and neither the space result nor the family result is stored.
         if (!activity.isActivityAlive()) {
             return;
+        }
+        if (spaceLoaded) {
+            activity.spaceDetailResult = spaceDetail;
         }
         if (commonGalleryResponse != null) {
             if (commonGalleryResponse.isSuccessful()) {
